The promo card pager copies the carousel's feeds once, when it is created, and offers no way to refresh them afterwards. When a carousel's feeds change, the screen has to build a whole new adapter, or it keeps showing old images. It should be possible to hand the existing pager an updated carousel and have it show the new feeds. Cards that are still present should stay put and move to their new place rather than flicker and reload. Tapping a card must still open the feed that card shows, even after the list is reordered.

The constructor fills `mFeeds` with a fresh `ArrayList` copied from `getFeedDetails()` of the carousel it is given. Its comment says this is deliberate, so that adds or removes on the carousel's own list do not change the pager's page count. The cost is that nothing can change the page count or contents afterwards. `mFeeds` is private, `mCarousel` is only assigned, and no method refreshes either of them. A screen that receives fresh carousel data has no choice but to throw the adapter away and set a new one on the ViewPager. That resets the current page and reloads every image.

I want a single public method that takes a `Carousel`, replaces the copied feeds with its current ones and calls `notifyDataSetChanged`. The defensive copy remains, so the pager still only changes when asked. Because the list is cleared and refilled rather than shared, passing the same carousel instance again after mutating its list works too.

Calling `notifyDataSetChanged` alone is not enough. ViewPager asks `getItemPosition` for every live page, and the adapter does not override it, so the inherited answer is `POSITION_UNCHANGED`. The pages already built would keep their old images, and only the count would change. The simplest override, always returning `POSITION_NONE`, would rebuild every visible page on each refresh, even when the same feeds are merely shifted. That is the flicker the task wants to avoid. I would rather have each page know which feed it shows and report that feed's current index.

`instantiateItem` already returns the inflated layout as the key object. So I can store the feed on that layout with `setTag`, and in `getItemPosition` cast the key back to `View`, read the tag and look for it in `mFeeds`. I compare with `==` in a plain loop and avoid `indexOf`. If `Feed` ever defines `equals` by some id, a feed replaced by a new object with a different image would otherwise count as unchanged and keep a stale picture. Identity means a page survives only when it shows exactly the object that is still in the list. When the feed is missing, the answer is `POSITION_NONE` and the pager destroys that page through `destroyItem`, which is untouched. The tag goes on the page layout and not on the `ImageView`, so whatever the image loader keeps on the image view is not disturbed.

Moving pages exposes a second problem. The click listener today reads `mFeeds.get(position)` with the position captured when the page was built. Once a kept page moves to a new index, that lookup would return a different feed, or run past the end of a shorter list. So I read the feed once at the top of `instantiateItem`, into a final local. I use it for the image URL, the tag and the tap. The comment on the listener has to change too: the cast now applies to the feed shown on the page, not to the feed at the position. The requirement that the holder implements `FeedItemCallback` and that the feed is an `Image` is unchanged.

Take a carousel with feeds A, B and C, and an update to B, C and D. Today there is no way to apply it at all. With the new lines, A's page gets `POSITION_NONE` and is removed. B's page reports 0 and C's reports 1, so both keep their loaded images. `getCount` returns 3, so a page for D is built at index 2. A tap on B's page, now at index 0, still sends B, although that page was built at index 1. A second example is an update to an empty list. Every page reports `POSITION_NONE` and `getCount` returns 0, which empties the pager.

There are a few edge cases. If the same feed object appears twice in the list, both pages report the first index. That is harmless, since the pager just rebuilds as needed, but it is worth knowing. The new carousel's `getFeedDetails()` is used the same way the constructor already uses it, so a carousel that the constructor accepts is also accepted here. I add no separate handling beyond that. `notifyDataSetChanged` must run on the main thread, like any ViewPager adapter change, and I note that in the method's comment. The constructor comment says later changes never affect the page count, and that is no longer quite true. I amend it to say the copy holds until the feeds are replaced.

I considered giving the constructor and the new method a shared private fill routine, but the constructor is five lines. Keeping it as is avoids touching code whose behaviour does not change. Exposing `mFeeds` or keeping a live reference to the carousel's list would undo the deliberate copy. It would also risk the count changing without `notifyDataSetChanged`, which ViewPager rejects with an exception.

A test should build the adapter with three distinct feeds and instantiate all pages. It should then replace the list with a reordered subset plus one new feed. After that, `getItemPosition` should return the new index for each kept page and `POSITION_NONE` for the dropped one, and `getCount` should match the new list. Clicking a kept page should deliver the same `Image` object it was built with, even after its index changed.

@@ -40,10 +40,22 @@
     this.mContext = context;
     this.mBaseHolderInterface = baseHolderInterface;
     // Fills a new list, so later adds or removes on the carousel's own list do not change this
-    // pager's page count.
+    // pager's page count until updateCarousel is called.
     this.mFeeds = new ArrayList<>();
     mCarousel=mFeeds;
     this.mFeeds.addAll(mFeeds.getFeedDetails());
+  }
+
+  /**
+   * Replaces the pages with the feeds the given carousel holds now and refreshes the pager.
+   * Pages whose feed object is still present are kept and moved to that feed's new position; the
+   * others are rebuilt. Must be called on the main thread.
+   */
+  public void updateCarousel(Carousel carousel) {
+    mCarousel = carousel;
+    mFeeds.clear();
+    mFeeds.addAll(carousel.getFeedDetails());
+    notifyDataSetChanged();
   }
 
 
@@ -51,18 +63,23 @@
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
     LayoutInflater inflater = LayoutInflater.from(container.getContext());
     ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.promo_card_pager_item, container, false);
+    // Each page remembers the feed it was built for, so getItemPosition can find it again after
+    // the feeds are replaced.
+    final Feed feed = mFeeds.get(position);
+    layout.setTag(feed);
     ImageView ivImage = layout.findViewById(R.id.item);
     // The image is requested at full window width and half that height; a 1080-pixel-wide window
     // asks for 1080 by 540.
-    String imageUrl = CommonUtil.getThumborUri(mFeeds.get(position).getImageUrl(),
+    String imageUrl = CommonUtil.getThumborUri(feed.getImageUrl(),
         CommonUtil.getWindowWidth(mContext), CommonUtil.getWindowWidth(mContext) / 2);
     CommonUtil
         .loadImageUsingGlide(mContext, imageUrl, ivImage, R.drawable.challenge_placeholder);
-    // The holder must also implement FeedItemCallback, and the feed at this position must be an
-    // Image, because both are cast when the tap fires.
+    // The holder must also implement FeedItemCallback, and the feed shown on this page must be an
+    // Image, because both are cast when the tap fires. The feed is taken from the page rather than
+    // from its position, which can shift when the feeds are replaced.
     ivImage.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        ((FeedItemCallback) (mBaseHolderInterface)).onImagePostClicked((Image) mFeeds.get(position));
+        ((FeedItemCallback) (mBaseHolderInterface)).onImagePostClicked((Image) feed);
       }
     });
     container.addView(layout);
@@ -80,6 +97,19 @@
     return view == object;
   }
 
+  @Override public int getItemPosition(@NonNull Object object) {
+    // Keeps a page whose feed is still in the list, at that feed's current index, and asks the
+    // pager to drop any other page. Feeds are matched by identity, so a page is rebuilt when its
+    // feed is replaced by a new object even if that object is equal to the old one.
+    Object feed = ((View) object).getTag();
+    for (int i = 0; i < mFeeds.size(); i++) {
+      if (mFeeds.get(i) == feed) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
+  }
+
   @Override public int getCount() {
     // Reports zero pages when there is no list.
     return mFeeds == null ? 0 : mFeeds.size();
